The article list can show the wrong items when requests overlap. Each response is applied using whatever page index and day filter are current when it returns, not the ones it was sent with. So a load-more or header request that is still running when the user pulls to refresh or picks a day can wipe the new list, replace the header, or append unfiltered items to filtered ones. A second load-more for the same page can also start while one is still running. After a refresh or a new day filter, only that refresh's responses should shape the list and the header.

The list is driven by a single mutable cursor, `page`. `getData` reads `page` twice. The pool thread reads it when it builds the `start` offset. The UI-thread callbacks read it again to decide whether to `adapter.clear()` and to `page++`. The day bounds `earliest` and `latest` are also read from the fields on the pool thread, at whatever moment that thread runs. Nothing ties a response to the request that produced it. That is fine while only one request is ever alive, but the code does nothing to make that so.

Take a concrete case. The list holds two pages, so `page` is 2, and a load-more for `start=40` is in flight without a day filter. The user taps a day button whose year tag is Y and whose text is 3-5. `onClick` sets `earliest` to "Y-3-5 0:0:0" and `latest` to "Y-3-5 23:59:59". `onRefresh` then sets `page = 0` and sends a filtered request with `start=0`. Suppose the old load-more answers first. Its success branch sees `page == 0`, clears the adapter, adds twenty unfiltered items from offset 40 and sets `page` to 1. The filtered response then arrives, sees `page == 1`, and appends instead of replacing. The user ends up with unfiltered items followed by the filtered first page, and `page` is 2. The `fail` and `nul` branches behave the same way: they key the clear off the live field, not off the page the request asked for.

The header has the same flaw. If the user taps 3-5 and then quickly 3-6, two `getHeadVideo` requests run. If the 3-5 header answers last, it calls `removeAllHeader`, installs the older lead video, and fires another `getData`. That adds a second page-0 request to the one the 3-6 refresh already started.

Overlap can also happen without a refresh. `onMoreShow` calls `getData` unconditionally. In video mode, `onRefresh` only starts the header request. Until the header returns, the adapter still shows the old items and footer, so `onMoreShow` can fire and send a list request alongside the one the header will send. The error footer's `onErrorClick` also goes straight to `onMoreShow` with no check for a request that is already running.

I want each request to carry its own identity. The simplest identity that matches how the screen works is a generation counter, `requestGeneration`, which `onRefresh` increments. Every refresh, whether from the swipe layout, a day button, the calendar or the first visible callback, goes through `onRefresh`, so that is the single place where the meaning of the list changes. A request records the generation it was sent under. When its result reaches the UI thread, it is applied only if the generation is still current. Otherwise it is dropped before `DataUtils.checkData` runs, so it touches neither the adapter nor `page`.

I considered other ways to get the same effect. One is to cancel in-flight HTTP calls, but `MyOkhttp.get` is a blocking call on a pool thread and the code has no handle to cancel it. Another is to compare the returned data against the current filter, but the response does not echo the offset or bounds, so there is nothing to compare. A third is to keep reading `page` at response time but guard with the current `earliest`. That still fails for a plain pull-to-refresh, where the bounds do not change. The counter is cheap, it is only ever read and written on the UI thread, and it covers every case the same way.

Along with the generation, `getData` captures `page`, `earliest` and `latest` into locals at dispatch time, on the UI thread. The pool thread then builds the request from those copies rather than racing the fields. The callbacks use the captured `requestPage` for the `== 0` checks, and on a non-empty success they set `page = requestPage + 1` instead of `page++`. Within one generation the two values agree anyway, but this states the intent directly and no longer depends on a field that other code can change. The comment in `fail` about `page` being unchanged stays true, because a failed or empty response still leaves the field alone.

To stop duplicate load-more requests, I add a `loading` flag. `onRefresh` sets it as soon as the new generation starts, so `onMoreShow` cannot slip in a request while the header is loading. `getData` sets it again when it dispatches. The current generation's list response clears it before handing off to `checkData`. `onMoreShow` returns early while it is set. After the running request is applied, the adapter either grows, gets an empty `addAll` that ends the cycle, or is paused, and the error footer's retry path still works because `loading` is already false by then. Stale responses do not clear the flag, because the flag belongs to the newer generation's request.

`getHeadVideo` also captures the generation and the bounds before going to the pool. The callback is a single-expression lambda over `checkData`. Rather than reindent the whole listener, I put the generation check at the top of `success`, `fail` and `nul`. A stale header response then neither replaces the header nor chains into `getData`, since the newer refresh will do both itself. The live header path still calls `getData` on all three outcomes, as before.

Several of the comments need updating: the class overview, the `page` field doc, the `getData` javadoc (it currently says the page is read "from the field at their own moment", which becomes false), the `getHeadVideo` javadoc, and the `onRefresh` note that the list load always follows the header. The header binder, the day button selection, `onClick` and the calendar stay as they are. The protected `getData(String)` signature and both `getInstance` factories are unchanged, so `SpecialPage` builds the same fragments and a test that calls `onRefresh()` directly still triggers a page-0 load.

There is one edge case to note. If the fragment detaches while a request runs, the pool thread returns early because `getActivity()` is null, and `loading` stays set. That fragment has no activity to post to anyway. The next `onRefresh` starts a new generation, and its list response clears the flag, so nothing stays stuck once the list is refreshed.

Back to the first example under the new code. The load-more for `start=40` was sent under generation g. The tap on 3-5 bumps it to g+1 and sends `start=0` with the bounds captured as "Y-3-5 0:0:0" and "Y-3-5 23:59:59". The late load-more sees g against g+1 and is dropped. The filtered response has `requestPage` 0, so it clears and adds its items and `page` becomes 1. For the double tap, the 3-5 header response is dropped, and only the 3-6 header and its single list request shape the screen.

A test should pin down these cases. First, hold a load-more response, call `onRefresh`, release the held response before the refresh one, and assert that the adapter contains only the refresh's items and that `page` ends at 1. Second, assert that calling `onMoreShow` while a refresh is pending sends no request. Third, in video mode, assert that an out-of-order header response neither changes the installed header nor produces an extra list request.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles for one class id, fetched 20 at a time on a pool thread and
  * applied on the UI thread, where a response check routes the result to success, fail or empty
  * callbacks that fill, clear or pause the adapter. The page field is the shared cursor: a refresh
- * rewinds it to 0 so the next successful response replaces the list, and each non-empty page
- * advances it. In video mode a refresh first loads a header with the lead video, five day buttons
+ * rewinds it to 0 and starts a new request generation, so responses to requests sent before it
+ * are dropped and the first response of the new generation replaces the list; each non-empty
+ * page advances it. Only one list request per generation is in flight at a time. In video mode a
+ * refresh first loads a header with the lead video, five day buttons
  * and a calendar row. Picking a day sets the earliest and latest bounds that later requests send,
  * then refreshes. Tapping a row stores it in a saved history list and opens it in a web view.
  */
@@ -71,9 +73,22 @@
     BaseNewsAdapter adapter;
     /**
      * Zero-based page index. The request offset is page * 20, so page 2 asks for start=40.
-     * onRefresh sets it to 0, and only a non-empty successful page advances it.
+     * onRefresh sets it to 0, and only a non-empty successful page of the current generation
+     * advances it, to one past the page that request asked for.
      */
     private int page = 0;
+    /**
+     * Incremented by every refresh. Each request records the value it was sent under, and its
+     * response is applied only while the value is unchanged, so a slow load-more or header
+     * response from before a refresh or a new day filter cannot clear, replace or extend the new
+     * list. Read and written on the UI thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set from the start of a refresh, and whenever a list request is sent, until the current
+     * generation's list response arrives; while set, a showing more footer sends no request.
+     */
+    private boolean loading = false;
     private int lastVisibleItem;
     private int firstVisibleItem;
     private List<ArticleListBean.DataBean> historyList;
@@ -161,20 +176,27 @@
 
     /**
      * Requests limit 20 at offset page * 20 from url, then applies the response on the UI thread.
-     * The page value sent and the page checked in the callbacks are both read from the field at
-     * their own moment.
+     * Called on the UI thread: the page, the day bounds and the request generation are captured
+     * when the request is sent, and the response is applied against that same page. A response
+     * whose generation is no longer current, because a refresh or a new day filter has started
+     * since, is dropped without touching the adapter, the page or the loading flag.
      */
     protected void getData(final String url) {
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        final String requestEarliest = earliest;
+        final String requestLatest = latest;
+        loading = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build = HttpUtils.getBuild()
-                        .add("start", "" + page * 20)
+                        .add("start", "" + requestPage * 20)
                         .add("limit", "20")
                         .add("classId", classesId);
                 // The date bounds are sent only as a pair.
-                if (!TextUtils.isEmpty(earliest) && !TextUtils.isEmpty(latest)) {
-                    build.add("earliest", earliest).add("latest", latest);
+                if (!TextUtils.isEmpty(requestEarliest) && !TextUtils.isEmpty(requestLatest)) {
+                    build.add("earliest", requestEarliest).add("latest", requestLatest);
                 }
                 if (isVideo) {
                     // List requests in video mode add displayNe=5; the header request sends
@@ -190,6 +212,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh has started since this request was sent; that refresh sends
+                        // its own request, so this response must not clear or extend the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         DataUtils.checkData(s, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String json, String message) {
@@ -204,13 +232,15 @@
                                     }
                                     // The first page replaces the old items only when its data
                                     // arrives, so a refresh does not blank the list in advance.
-                                    if (page == 0) {
+                                    // The check uses the page this request asked for.
+                                    if (requestPage == 0) {
                                         adapter.clear();
                                     }
                                     adapter.addAll(articleListBean.data);
-                                    page++;
+                                    // The cursor moves one past the page that was loaded.
+                                    page = requestPage + 1;
                                 } else {
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         adapter.clear();
                                     }
                                     // An empty addAll still reports a finished load of zero items
@@ -223,7 +253,7 @@
                             @Override
                             public void fail(String message) {
                                 ToastUtils.toast(message);
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     adapter.clear();
                                 }
                                 // pauseMore stops automatic loading. page is unchanged, so a retry
@@ -233,7 +263,7 @@
 
                             @Override
                             public void nul() {
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     adapter.clear();
                                 }
                                 adapter.pauseMore();
@@ -342,6 +372,11 @@
     @Override
     public void onMoreShow() {
         // Loads the page at the current index; page was already advanced by the previous success.
+        // While a refresh or another list request of the current generation is running, no second
+        // request is sent; the running one adds, clears or pauses when it returns.
+        if (loading) {
+            return;
+        }
         getData(Contast.articleList);
     }
 
@@ -352,13 +387,19 @@
 
     @Override
     public void onRefresh() {
-        // Stops video, shows the spinner and rewinds to page 0, so the next success replaces the
-        // list.
+        // Stops video, shows the spinner and rewinds to page 0, so the next success of this
+        // refresh replaces the list.
         JZVideoPlayerStandard.releaseAllVideos();
         recyclerView.setRefreshing(true);
         page = 0;
+        // Starting a new generation makes every request still in flight stale, so a late load-more
+        // or header response from before this refresh is dropped instead of being applied to the
+        // new list. loading stays set until this refresh's list response arrives.
+        requestGeneration++;
+        loading = true;
         // In video mode the header request runs first and calls getData on success, fail and empty
-        // alike, so the list load always follows it while the fragment is attached.
+        // alike, so the list load always follows it while the fragment is attached and no newer
+        // refresh has started.
         if (isVideo) {
             getHeadVideo();
         } else {
@@ -369,15 +410,21 @@
 
     /**
      * Requests the lead items with display=5 under the same class id and day bounds, rebuilds the
-     * header on a non-empty success, then continues with getData.
+     * header on a non-empty success, then continues with getData. The generation and the bounds
+     * are captured when the request is sent; if a newer refresh has started by the time the
+     * response arrives, the header is left alone and no list request follows, since the newer
+     * refresh loads both.
      */
     private void getHeadVideo() {
+        final int generation = requestGeneration;
+        final String requestEarliest = earliest;
+        final String requestLatest = latest;
         ThreadPoolManager.getInstance().execute(() -> {
             FormBody.Builder build = HttpUtils.getBuild()
                     .add("display", "5")
                     .add("classId", classesId);
-            if (!TextUtils.isEmpty(earliest) && !TextUtils.isEmpty(latest)) {
-                build.add("earliest", earliest).add("latest", latest);
+            if (!TextUtils.isEmpty(requestEarliest) && !TextUtils.isEmpty(requestLatest)) {
+                build.add("earliest", requestEarliest).add("latest", requestLatest);
             }
             String s = MyOkhttp.get(Contast.articleList, build.build());
             if (getActivity() == null) {
@@ -386,6 +433,10 @@
             getActivity().runOnUiThread(() -> DataUtils.checkData(s, new DataUtils.CheckDataListener() {
                 @Override
                 public void success(String json, String message) {
+                    // A stale header must not replace the one the newer refresh installs.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ArticleListBean articleListBean = new Gson().fromJson(json, ArticleListBean.class);
                     if (articleListBean != null && articleListBean.data != null && articleListBean.data.size() > 0) {
                         // Removing all headers before adding one keeps exactly one header across
@@ -470,11 +521,17 @@
 
                 @Override
                 public void fail(String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     getData(Contast.articleList);
                 }
 
                 @Override
                 public void nul() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     getData(Contast.articleList);
                 }
             }));
